The card issue request mapper repeats the same null check in every helper that converts an optional part: the office, the delivery address and the credit workflows. As a result, map does not show which parts of the request may be missing, and each helper is typed as if it could return null even for a present value. Please simplify this so that the optional parts are obvious where the request is built, and the conversion code deals only with real values. The resulting EmitCardsRequest must stay the same for every input, including null parts.

The map function builds an EmitCardsRequest from an EmitCard, and three of its arguments come from optional parts: officeId, deliveryAddress and credWorkflows. Each part goes through a private extension function declared on a nullable receiver, and each of those functions opens with the same this?.let construct. The rule that a missing part stays null in the request is therefore written three times, once per helper. None of those places is the one where the request is assembled.

That has a cost for the reader of map. A call such as data.deliveryAddress.mapDeliveryAddress() looks like an ordinary call on a value that is always there, because an extension on a nullable type needs no safe call. To learn that post can end up null, one has to open the helper. The return types are also weaker than they need to be: mapDeliveryAddress returns DeliveryAddressRequest? even when its receiver is present, although it always builds an object in that case.

I want to move the null decision to the call sites and let the helpers work on non-null receivers. In map, the address becomes data.deliveryAddress?.mapDeliveryAddress() and the workflows become data.credWorkflows?.mapCreditWorkflows(). The safe call says exactly what happens to a missing part, right beside the argument it affects. The helpers can then return non-null types, and the compiler will reject an unsafe call on a nullable value if someone adds one later.

With the null check gone, mapOfficeInfo has nothing left to do, since its whole body is this?.let(::OfficeRequest). Keeping it as an extension on String would only rename a constructor call, and it would offer an office conversion on every string inside this class. I prefer to write data.officeId?.let(::OfficeRequest) directly in map. The address and workflow helpers stay, because they copy several members and would clutter the argument list if they were inlined.

One alternative is a generic helper that takes a nullable value and a conversion function. That would merely reproduce what the safe call and let already provide, so it would add a name without removing any thought. Another is to keep the nullable receivers and rely on the comments, but then the reader still has to leave map to see the behaviour. Once the conversions are short expressions, the four local values at the top of map are no longer useful either, so I pass each expression straight to its named argument, including the mapType call for operationCode.

Two inputs show that the result does not move. With officeId equal to "17", the present code calls mapOfficeInfo, which returns OfficeRequest("17"), and the new expression constructs the same OfficeRequest("17"). With deliveryAddress equal to null, the present helper receives null, skips its let block and returns null, so post is null. Under the new code the safe call does not enter mapDeliveryAddress at all, and post is again null. A present address still has its index, streetType, street, homeNumber, building, flatNumber and soato copied under the same argument names.

There is a small shift in evaluation order. Today the operation code and the three optional parts are computed before the remaining fields are read, whereas afterwards everything is evaluated in argument order. This could matter only if reading an EmitCard property or calling getCorrelationId or getAction had side effects. EmitCard is probably a plain data holder, so I accept that difference. Inside the helpers the members are now resolved on the extension receiver, which takes precedence over the mapper instance, so index or getAction() still refers to the object being converted.

The comments have to follow the code. The header says that the nullable helpers pass null straight through, and the helper comments describe null receivers, all of which would become false. The header should instead say that an absent part stays null in the request, and the helper comments should describe only the copying. Nothing changes for callers: the cards repository creates the mapper and calls map with an EmitCard, and both the constructor and the signature of map stay as they are. The helpers are private, so their new receiver and return types concern this class only.

A test should pin down the behaviour at the level of map. One case gives all three optional parts and checks that office, post and credWorkflows carry the converted values, with each address field compared separately so that a swapped pair such as homeNumber and flatNumber is caught. A second case leaves all three parts null and expects null in the same three places. A third case with only one part present would show that the parts remain independent of each other. These cases should hold equally before and after the change, which makes them a fair check of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the card issue request sent to the server from the domain EmitCard. map first picks an
  * operation code from the account id and product code. It then converts the optional office,
- * delivery address and credit workflow parts through nullable extension helpers, and each helper
- * passes null straight through. All other fields are copied unchanged.
+ * delivery address and credit workflow parts, and a part that is absent from the card stays null
+ * in the request. All other fields are copied unchanged.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -16,20 +16,16 @@
 class EmitCardRequestMapper : by.soltanix.bank.domain.model.mapper.IMapper<EmitCard, EmitCardsRequest> {
 
     override fun map(data: EmitCard): EmitCardsRequest {
-        val type = mapType(data.accountId, data.productCode)
-        val officeInfo = data.officeId.mapOfficeInfo()
-        val deliveryAddress = data.deliveryAddress.mapDeliveryAddress()
-        val creditWorkflows = data.credWorkflows.mapCreditWorkflows()
-        return EmitCardsRequest(operationCode = type,
+        return EmitCardsRequest(operationCode = mapType(data.accountId, data.productCode),
                 accountId = data.accountId,
                 accCurr = data.currency,
                 productCode = data.productCode,
-                office = officeInfo,
-                post = deliveryAddress,
+                office = data.officeId?.let(::OfficeRequest),
+                post = data.deliveryAddress?.mapDeliveryAddress(),
                 codeword = data.keyword,
                 firstName = data.firstName,
                 lastName = data.lastName,
-                credWorkflows = creditWorkflows,
+                credWorkflows = data.credWorkflows?.mapCreditWorkflows(),
                 smsNotification = data.smsNotification)
     }
 
@@ -47,33 +43,22 @@
     }
 
     /**
-     * Null workflows leave credWorkflows null in the request. Otherwise the correlation id and the
-     * action are copied through their getters.
+     * Copies the correlation id and the action through their getters.
      */
-    private fun EmitCard.CreditWorkflows?.mapCreditWorkflows(): CreditWorkflowsRequest? {
-        return this?.let { CreditWorkflowsRequest(it.getCorrelationId(), it.getAction()) }
+    private fun EmitCard.CreditWorkflows.mapCreditWorkflows(): CreditWorkflowsRequest {
+        return CreditWorkflowsRequest(getCorrelationId(), getAction())
     }
 
     /**
-     * The office id string becomes the single constructor argument of OfficeRequest, and null
-     * stays null.
+     * Copies each address field one to one.
      */
-    private fun String?.mapOfficeInfo(): OfficeRequest? {
-        return this?.let(::OfficeRequest)
-    }
-
-    /**
-     * Copies each address field one to one. A null address leaves post null in the request.
-     */
-    private fun DeliveryAddress?.mapDeliveryAddress(): DeliveryAddressRequest? {
-        return this?.let {
-            DeliveryAddressRequest(index = it.index,
-                    streetType = it.streetType,
-                    street = it.street,
-                    homeNumber = it.homeNumber,
-                    building = it.building,
-                    flatNumber = it.flatNumber,
-                    soato = it.soato)
-        }
+    private fun DeliveryAddress.mapDeliveryAddress(): DeliveryAddressRequest {
+        return DeliveryAddressRequest(index = index,
+                streetType = streetType,
+                street = street,
+                homeNumber = homeNumber,
+                building = building,
+                flatNumber = flatNumber,
+                soato = soato)
     }
 }
